Archiving the audit trail can be started again while an earlier archive is still running. The progress dialog does not block the pane, so the Archive button stays clickable. A second click creates a second job, and the two jobs then share one dialog. The first job to finish closes the other job's progress dialog and reports "complete" under it. When the second job finishes, its result handling fails and the user never hears how it ended. Only one archive should run at a time, and each job's completion should be reported reliably.

The pane tracks an archive through one field, progressDlg. archiveAuditTrail creates a JobProgressDialog and stores it there. It then creates a controller with JobControllerFactory.createJC(1) and submits a JobGroup with this pane as listener. When the job ends, jobFinished hops onto the event thread and calls finishJob. finishJob reads progressDlg.getTitle(), disposes the dialog, sets the field to null and shows a message that depends on js.value(). Nothing stops a second archive from starting while the first is in flight. The dialog is built with false as its fourth constructor argument, which probably makes it non-modal. Archive stays enabled and keeps its listener, so the user can click it again, choose another file and reach archiveAuditTrail a second time.

Take two archives, A and B, started in that order. Today the second call to archiveAuditTrail overwrites progressDlg with B's dialog, and A's dialog is no longer referenced by the pane. When A finishes, finishJob takes the title from B's dialog, disposes B's dialog while B is still running, nulls the field and shows "Archive Audit Trail complete". A's own dialog is never disposed. When B finishes, finishJob calls getTitle() on a null field and throws a NullPointerException inside the Runnable on the event thread. So B's outcome is never shown, the Archived label is not stamped for it, and its controller is never handed to disposeJC. The single shared field assumes at most one job at a time, and the code never enforces that.

A second, smaller hole comes from the same assumption. If createJC, the job constructor, setJob or submitJob throws, progressDlg is left pointing at a dialog that no jobFinished will ever clean up. The exception travels up through getTargetFileAndSpawnArchiveJob to the catch block in actionPerformed, which shows a communication error. The stale field is ignored today. Once "progressDlg is set" comes to mean "an archive is running", it would block Archive for good, so that path has to release its own state.

I can see three ways to fix this. One is to make the progress dialog modal. That changes how the pane behaves for every user and depends on what the constructor flags mean, which I would only be guessing at. Another is to allow several archives at once and keep one dialog per job, for example keyed by the JobGroup that jobFinished receives. That keeps the race on the label and the messages. It also lets two jobs write the same audit trail to files at the same time, which nobody needs. The simplest fix fits the existing single field: while an archive is in flight the pane refuses to start another, and it shows this by disabling Archive until finishJob has run.

So I give the field a defined meaning. A non-null progressDlg means an archive has been submitted and its finishJob has not yet run. A small private isArchiveRunning() tests it. A matching endArchive() disposes the dialog if there is one, sets the field to null and puts the button back. I update the field comment so this rule is written down.

Re-enabling the button needs care. In init, Archive is either wired with a listener, when the user has PROVISIONING level, or disabled. If finishJob simply called setEnabled(true), it would enable a button for an unauthorized user that then does nothing. In practice that cannot happen, because such a user never reaches archiveAuditTrail, but I don't want the enabled state to depend on that indirect argument. init therefore stores the authorization result in a new boolean field, archiveAllowed, and endArchive calls archiveB.setEnabled(archiveAllowed). The button's enabled state then always matches what init decided, apart from the time a job is running.

archiveAuditTrail first returns early if an archive is already running. The button is disabled by then, so this is a backstop, logged through db. It then builds the dialog as before and disables Archive. The controller creation and submission go into a try block. If a RuntimeException escapes, jobFinished will never come for that job. So the catch calls endArchive, disposes the controller if it is idle (the same test finishJob uses), and rethrows. The existing error dialog in actionPerformed still reports the failure. I catch only RuntimeException because the method declares no checked exceptions, so no checked exception can escape those calls.

In actionPerformed, the archive branch checks isArchiveRunning() before it sets the wait cursor or opens the file chooser. The user should not pick a target file only to have it ignored. The early return sits inside the try, so the finally block still resets the cursor as it does now.

In finishJob, the two lines that dispose the dialog and null the field become a call to endArchive, so the button is enabled again before any message is shown. The title is still read before disposal, because the messages reuse it. If the field is already null, it falls back to "Archive Audit Trail", the title archiveAuditTrail passes to the dialog. After the guards this should not happen, but if it does, the job's result is still reported instead of being lost to a NullPointerException. The status handling after that is unchanged: 2 shows the stored exception if there is one, 3 reports an abort, and anything else reports completion and stamps the Archived label. The idle-controller disposal at the end is also unchanged.

With the change, the A-then-B case looks like this. The first click runs the chooser and archiveAuditTrail, and Archive turns grey with A's dialog in progressDlg. A second click cannot reach the listener while the button is disabled, and even if an event did get through, the guard in actionPerformed returns before the chooser opens. When A finishes, finishJob reads A's own title, disposes A's dialog, re-enables Archive for a PROVISIONING user and shows "Archive Audit Trail complete". Only then can B be started, and it gets its own dialog and its own finishJob.

Now take a failed submission, where submitJob throws an IllegalStateException. Today the error dialog appears and progressDlg keeps a dialog that is never disposed. With the change, endArchive disposes that dialog, nulls the field and re-enables Archive, and the same error dialog appears. The next click works normally.

Several comments must change so they stay true. The class header now says only one archive runs at a time and the button stays disabled until the job finishes. The progressDlg comment explains what a non-null value means. The javadoc of archiveAuditTrail mentions the disabled button and the cleanup on a failed submit. The finishJob javadoc says the button is re-enabled before the messages appear. The javadoc of getTargetFileAndSpawnArchiveJob stays correct, since a path that does not exist still goes straight to archiveAuditTrail. Retrieve, the column preferences and the constructor used by AbstractShelfMaintenancePane are not affected.

A test should pin down several things. After archiveAuditTrail, Archive is disabled and a second call creates no new dialog and submits nothing. After finishJob runs, the button is enabled for a user with PROVISIONING level and stays disabled for one without. When createJC or submitJob throws, the field is cleared, the button is restored and the exception still reaches actionPerformed's error path. When finishJob runs with progressDlg already null, it reports status 3 as an abort under the fallback title instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a node's audit trail in a table and archives it to a file. Retrieve fetches entries from
  * the next expected sequence number and appends them to an AuditStore. When the store would exceed
  * the platform limit, it clears the store and refetches from zero. Archive asks for a target file,
- * checks it and submits an AuditTrailArchiveJob to a job controller with a progress dialog. The
+ * checks it and submits an AuditTrailArchiveJob to a job controller with a progress dialog. Only
+ * one archive runs at a time: the Archive button stays disabled until the job has finished. The
  * job reports back through jobFinished, which moves result handling onto the Swing event thread.
  * The UI is built lazily on the first enteringPage, and Preferences are listened to between
  * enteringPage and leavingPage.
@@ -73,9 +74,17 @@
 	 */
 	private static File dir = null;
 	/**
-	 * Held from archiveAuditTrail until finishJob disposes it and sets it back to null.
+	 * Held from archiveAuditTrail until finishJob disposes it and sets it back to null. A non-null
+	 * value means an archive job is in flight. No second job is started while it is set, because
+	 * finishJob of the first job would otherwise dispose the dialog of the second one, and the
+	 * second finishJob would then find no dialog.
 	 */
 	private JobProgressDialog progressDlg = null;
+	/**
+	 * True when init wired the Archive button, i.e. the user has PROVISIONING level. Only then is
+	 * the button enabled again after an archive job ends.
+	 */
+	private boolean archiveAllowed = false;
 	private final static SDebug db = new SDebug(
 			AbstractShelfMaintenancePane.db, "SmpAuditPane");
 
@@ -119,7 +128,8 @@
                     ((UTable)this.table).setExportable(false); 
                     this.retrieveB.setEnabled(false);
                 }
-		if (isUserAuthorized(SecurityLevel.PROVISIONING)) this.archiveB.addActionListener(this); else this.archiveB.setEnabled(false);
+		archiveAllowed = isUserAuthorized(SecurityLevel.PROVISIONING);
+		if (archiveAllowed) this.archiveB.addActionListener(this); else this.archiveB.setEnabled(false);
 		
 		panel.addRight(getLabel);
 		
@@ -180,6 +190,12 @@
 					getLabel.setText("Retrieved: " + this.getFormattedDateTime());
 				}
 			} else if(src == this.archiveB) {
+				// Archive is disabled while a job runs; if an event still gets through, the
+				// running archive is left alone and no file chooser is shown.
+				if (isArchiveRunning()) {
+					if (db.on()) db.println("actionPerformed: archive already running");
+					return;
+				}
 				if (uiToolkit != null) uiToolkit.setCursor(Cursor.WAIT_CURSOR);
 				// The wait cursor is reset in finally as soon as the file chooser closes and the
 				// job has been submitted.
@@ -296,9 +312,16 @@
 		/**
 		 * Builds a progress dialog bound to the job and creates a job controller. It submits the
 		 * job in a JobGroup with this pane as listener, so jobFinished is called when the job
-		 * ends. The dialog is kept in progressDlg for finishJob.
+		 * ends. The dialog is kept in progressDlg for finishJob, and the Archive button stays
+		 * disabled until then. Nothing is started while another archive is running. If the job
+		 * cannot be submitted, the dialog is released and the button restored here, because no
+		 * jobFinished will follow; the exception is passed on to the caller.
 		 */
 		private void archiveAuditTrail(String targetFile) {
+			if (isArchiveRunning()) {
+				if (db.on()) db.println("archiveAuditTrail: archive already running, ignored");
+				return;
+			}
 			NodeModelDelegate nmd = (NodeModelDelegate) this.getUiModel();
 			Frame parentWindow = JOptionPane.getFrameForComponent(SmpAuditPane.this);
 			progressDlg = new JobProgressDialog(
@@ -307,12 +330,43 @@
 						"Archiving audit trail...",
 						false,
 						true);
-			JobController jc = JobControllerFactory.createJC(1);
-			AuditTrailArchiveJob job = new AuditTrailArchiveJob(nmd, targetFile, progressDlg);
-			progressDlg.setJob(job);
-			String jobName = nmd.getName();
-			progressDlg.setProgressText(jobName + ": Archiving audit trail ...");
-			jc.submitJob(new JobGroup(job, this, jc));
+			this.archiveB.setEnabled(false);
+			JobController jc = null;
+			try {
+				jc = JobControllerFactory.createJC(1);
+				AuditTrailArchiveJob job = new AuditTrailArchiveJob(nmd, targetFile, progressDlg);
+				progressDlg.setJob(job);
+				String jobName = nmd.getName();
+				progressDlg.setProgressText(jobName + ": Archiving audit trail ...");
+				jc.submitJob(new JobGroup(job, this, jc));
+			} catch (RuntimeException ex) {
+				// The job never started, so jobFinished will not come: release the dialog and
+				// the controller here and let actionPerformed report the error.
+				endArchive();
+				if (jc != null && jc.isIdle()) {
+					JobControllerFactory.disposeJC(jc);
+				}
+				throw ex;
+			}
+		}
+
+		/**
+		 * True while an archive job has been submitted and its finishJob has not yet run.
+		 */
+		private boolean isArchiveRunning() {
+			return progressDlg != null;
+		}
+
+		/**
+		 * Disposes the progress dialog of the current archive, if any, and enables the Archive
+		 * button again for users who may archive.
+		 */
+		private void endArchive() {
+			if (progressDlg != null) {
+				progressDlg.dispose();
+				progressDlg = null;
+			}
+			this.archiveB.setEnabled(archiveAllowed);
 		}
 
 	// Job Listener methods **************************************************
@@ -340,15 +394,15 @@
 	}
 	
 	/**
-	 * Reads the dialog title before disposing it, since the messages reuse it. Status 2 shows the
-	 * exception stored in the result, if any, and status 3 reports an abort. Any other status
-	 * reports completion and stamps the archive time on the label. The controller is disposed only
-	 * when it is idle.
+	 * Reads the dialog title before disposing it, since the messages reuse it; without a dialog
+	 * the archive dialog title is used. The Archive button is enabled again before any message is
+	 * shown. Status 2 shows the exception stored in the result, if any, and status 3 reports an
+	 * abort. Any other status reports completion and stamps the archive time on the label. The
+	 * controller is disposed only when it is idle.
 	 */
 	private void finishJob(JobStatus js, JobController jc) {
-		String title = progressDlg.getTitle();
-		progressDlg.dispose();
-		progressDlg = null;
+		String title = (progressDlg != null) ? progressDlg.getTitle() : "Archive Audit Trail";
+		endArchive();
 		if (js.value() == 2) {
 			Exception ex = (Exception)js.getResult();
 			if (ex != null) {
